DeferredAction takes a bare int kind plus two untyped objects, and nothing checks that they match until run() casts them. The action is usually posted to a handler or a task queue, so a mismatched pair only fails later, as a ClassCastException on another thread, far from the code that built it. Building one should fail right away when the target or argument does not suit the kind. Callers should also be able to say which action they mean by name, with a typed way to build each kind. Every existing call must keep working as it does today.

DeferredAction is a single Runnable that stands for nine different deferred jobs. The int field kind chooses the branch in run(), and target and argument are plain Object fields that each branch casts to what it needs. Kind 0 casts the target to ResultHandler and the argument to ArrayList. Kind 2 casts them to Host and Request. Kind 5 casts them to LongSparseMap and LongSparseArray. The default branch casts them to FontCallback and Typeface. The main constructor stores the three values and checks nothing.

The javadoc on the fields already names the weakness. A pair that does not match the kind throws ClassCastException only when the action runs. The header comment says the object exists to be posted to any thread or queue and run later, and that makes the weakness worse. The contact loader posts a kind 6 action to the main looper's Handler, and TaskQueue builds kind 3 actions around its own commands. If one of those pairs is wrong, the stack trace points at run() on the main thread or inside the queue. It does not point at the line that built the action, so the real mistake is hard to find.

The second problem is the bare numbers. Every caller writes 0, 2, 3, 4, 5, 6, 7 or 9 and has to know which number means which branch, and which of target and argument is which. Kinds 3 and 4 make this clear. Both run a Runnable and then advance a TaskQueue, but kind 3 wants the queue as target and kind 4 wants it as argument. A caller who mixes them up gets a ClassCastException only at run time.

My plan has three parts that serve one purpose: making a DeferredAction correct where it is built. First, I add named constants for each kind. Second, I check the types in the main constructor. Third, I add one typed static factory per kind. The run() switch will use the constants as case labels, so each constant and the branch it selects sit together in the code. The values stay 0 to 7, and the font branch stays the default, so nothing about dispatch changes.

For the font kind I add KIND_FONT with the value 8. I do not make the default branch reject other numbers. A caller already builds a font action with kind 9 and relies on every kind outside 0 to 7 landing in the font branch, which the comment on the default label says. The checker therefore maps every unknown kind to FontCallback and Typeface, the same way run() does. It does not throw for an unknown kind. That keeps kind 9 working exactly as now.

The check lives in a private helper that returns the expected target and argument classes for a kind. A switch on the same constants lists the same pairs the casts in run() use. Another helper compares each value with Class.isInstance and throws IllegalArgumentException naming the kind, the role, the expected class and the class it actually got. isInstance accepts subclasses and lambda instances of the interface types. So a method reference cast to ResultHandler or Request passes, and so does an ArrayList subclass, just as the casts in run() would accept them.

I use IllegalArgumentException because the mistake is a bad constructor argument. It also differs clearly from the ClassCastException that run() throws today, so the new exception shows up at build time and not later.

Null needs care. A cast of null succeeds in Java, and at least one caller relies on that: a kind 7 action built with a null child adds null to the node's child list today. Kind 3 with a null queue throws NullPointerException from the getClass() call before the runnable starts, and the comment there documents this. If the check rejected null, both would change, so the check skips null values. The fields javadoc has to say this. The constructor catches wrong types, but a null still fails, if at all, only when the action runs. I rewrite that javadoc to say so, because its present wording ("throws ClassCastException only when the action runs") stops being true for non-null mismatches.

An example shows the difference. Take new DeferredAction(6, "oops", list). Today the constructor returns normally. The action gets posted, and on the main thread run() throws ClassCastException from the cast to ItemsHandler. With the new lines, the constructor throws IllegalArgumentException with the message "kind 6 expects a items.ItemsHandler target but got java.lang.String", in the frame that built the action.

Now take new DeferredAction(9, callback, Typeface.MONOSPACE). Today run() reaches the default branch and calls onFontLoaded with MONOSPACE. Afterwards the checker maps 9 to FontCallback and Typeface, both values pass, and run() does the same thing as before.

The factories are thin. Each takes the static types its branch expects, in target-then-argument order, and calls the main constructor with the matching constant. That means the check still runs and there is only one construction path. For kinds 3 and 4 the parameter order itself states which side the queue is on, so the compiler catches the swap mistake. I leave the existing three-argument constructor for kind 1 untouched. Its parameters are already typed, it is used as it stands, and its controller argument is ignored today. Changing that is outside this task.

I considered replacing the int with an enum. That would break every caller that passes a literal, including the Kotlin loader and the queue stub, and the default branch's catch-all behavior has no natural enum form. Constants plus factories are additive: existing callers compile and behave as before, and new code can move over one call site at a time. I also considered checking inside run() with clearer messages. That would keep the failure on the wrong thread, which is the whole problem.

Other comments in run() stay accurate. The case 4 note about swapped target and argument is still true. The default comment about kinds outside 0 to 7 is still true. The case 3 note on the null queue still holds because null skips the check. I extend the class header so it mentions the check at build time and the named kinds.

Tests should pin several things down. A mismatched non-null target or argument for each kind throws IllegalArgumentException from the constructor, with the message naming the expected class. Null target or argument is still accepted at build time: kind 7 with a null child still adds null, and kind 3 with a null queue still throws NullPointerException only from run(). Kind 9 and other out-of-range kinds still build and deliver the font. Each factory produces an action whose kind equals its constant and whose run() does the same as the literal form. The constants keep their values 0 to 8.

@@ -4,7 +4,9 @@
  * result or item handler, finish a pending view operation, submit a request to a host executor,
  * run a task and then advance a TaskQueue, copy a LongSparseArray into a map, attach a child to a
  * layout node, or deliver a loaded Typeface. The object stores all its inputs when built, so it
- * can be posted to any thread or queue and run later.
+ * can be posted to any thread or queue and run later. Because it usually runs far from where it was
+ * built, the constructor checks target and argument against the types the kind expects and fails
+ * there; the KIND_ constants and the typed factory methods name each kind.
  */
 package app.core;
 
@@ -44,11 +46,24 @@
 import util.Extensions;
 
 public final class DeferredAction implements Runnable {
+    // Named values for kind, one per branch of run(). Any kind outside 0 to 7 runs the font branch.
+    public static final int KIND_RESULTS = 0;
+    public static final int KIND_APPLY_OPERATION = 1;
+    public static final int KIND_SUBMIT_REQUEST = 2;
+    public static final int KIND_QUEUED_RUNNABLE = 3;
+    public static final int KIND_RUNNABLE_WITH_QUEUE = 4;
+    public static final int KIND_COPY_ARRAY = 5;
+    public static final int KIND_ITEMS = 6;
+    public static final int KIND_ADD_CHILD = 7;
+    public static final int KIND_FONT = 8;
+
     // Selects which action run() performs
     public final int kind;
     /**
-     * The meaning of target and argument depends on kind, and run() casts them without checks, so
-     * a pair that does not match the kind throws ClassCastException only when the action runs.
+     * The meaning of target and argument depends on kind. The constructor checks each non-null
+     * value against the type its kind expects and throws IllegalArgumentException on a mismatch,
+     * so the casts in run() do not fail for a wrong type. A null value passes the check and
+     * still fails, if at all, only when the action runs.
      */
     public final Object target;
     public final Object argument;
@@ -57,6 +72,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
     }
 
     /**
@@ -69,13 +85,50 @@
         this.target = operation;
     }
 
+    // Typed shortcuts, one per kind; parameters come in target, then argument order.
+    public static DeferredAction deliverResults(ResultHandler handler, ArrayList results) {
+        return new DeferredAction(KIND_RESULTS, handler, results);
+    }
+
+    public static DeferredAction applyOperation(PendingOperation operation, ArrayList pending) {
+        return new DeferredAction(KIND_APPLY_OPERATION, operation, pending);
+    }
+
+    public static DeferredAction submitRequest(Host host, Request request) {
+        return new DeferredAction(KIND_SUBMIT_REQUEST, host, request);
+    }
+
+    public static DeferredAction runForQueue(TaskQueue queue, Runnable runnable) {
+        return new DeferredAction(KIND_QUEUED_RUNNABLE, queue, runnable);
+    }
+
+    public static DeferredAction runThenAdvance(Runnable runnable, TaskQueue queue) {
+        return new DeferredAction(KIND_RUNNABLE_WITH_QUEUE, runnable, queue);
+    }
+
+    public static DeferredAction copyInto(LongSparseMap map, LongSparseArray source) {
+        return new DeferredAction(KIND_COPY_ARRAY, map, source);
+    }
+
+    public static DeferredAction deliverItems(ItemsHandler handler, ArrayList items) {
+        return new DeferredAction(KIND_ITEMS, handler, items);
+    }
+
+    public static DeferredAction addChild(LayoutNode node, ChildNode child) {
+        return new DeferredAction(KIND_ADD_CHILD, node, child);
+    }
+
+    public static DeferredAction deliverFont(FontCallback callback, Typeface typeface) {
+        return new DeferredAction(KIND_FONT, callback, typeface);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULTS:
                 ((ResultHandler) this.target).handleResults((ArrayList) this.argument);
                 return;
-            case 1:
+            case KIND_APPLY_OPERATION:
                 ArrayList arrayList = (ArrayList) this.argument;
                 PendingOperation operation = (PendingOperation) this.target;
                 // The contains check means only the first run after the operation is queued has an
@@ -91,12 +144,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SUBMIT_REQUEST:
                 Host host = (Host) this.target;
                 Request request = (Request) this.argument;
                 host.executor.execute(new IndexedTask(1, request, host));
                 return;
-            case 3:
+            case KIND_QUEUED_RUNNABLE:
                 TaskQueue queue = (TaskQueue) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // Calling getClass() throws NullPointerException for a null queue before the
@@ -108,7 +161,7 @@
                 } finally {
                     queue.runNext();
                 }
-            case 4:
+            case KIND_RUNNABLE_WITH_QUEUE:
                 Runnable runnable2 = (Runnable) this.target;
                 // Works like kind 3 with target and argument swapped: the runnable is the target
                 // and the queue is the argument.
@@ -119,15 +172,15 @@
                 } finally {
                     queue2.runNext();
                 }
-            case 5:
+            case KIND_COPY_ARRAY:
                 LongSparseMap map = (LongSparseMap) this.target;
                 LongSparseArray longSparseArray = (LongSparseArray) this.argument;
                 SparseArrays.putAll(map, longSparseArray);
                 return;
-            case 6:
+            case KIND_ITEMS:
                 ((ItemsHandler) this.target).handleItems((ArrayList) this.argument);
                 return;
-            case 7:
+            case KIND_ADD_CHILD:
                 LayoutNode node = (LayoutNode) this.target;
                 ChildNode child = (ChildNode) this.argument;
                 NodeState state = node.state;
@@ -144,4 +197,43 @@
                 return;
         }
     }
+
+    // Returns the target and argument types that run() casts to for kind, in that order.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_RESULTS:
+                return new Class<?>[] {ResultHandler.class, ArrayList.class};
+            case KIND_APPLY_OPERATION:
+                return new Class<?>[] {PendingOperation.class, ArrayList.class};
+            case KIND_SUBMIT_REQUEST:
+                return new Class<?>[] {Host.class, Request.class};
+            case KIND_QUEUED_RUNNABLE:
+                return new Class<?>[] {TaskQueue.class, Runnable.class};
+            case KIND_RUNNABLE_WITH_QUEUE:
+                return new Class<?>[] {Runnable.class, TaskQueue.class};
+            case KIND_COPY_ARRAY:
+                return new Class<?>[] {LongSparseMap.class, LongSparseArray.class};
+            case KIND_ITEMS:
+                return new Class<?>[] {ItemsHandler.class, ArrayList.class};
+            case KIND_ADD_CHILD:
+                return new Class<?>[] {LayoutNode.class, ChildNode.class};
+            // Matches the default branch of run(): every other kind is a font callback.
+            default:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    // A null value is let through, since the casts in run() accept null as well.
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
